The status line exists only in the text view that currently shows it. A message that arrives while no screen is attached is lost, so a kick-out or error notice may never be seen. A rebuilt screen takes over the old text but not its colours, so the audio-disabled warning loses its look.

The helper should remember the current line, including its colours and lock icon, and show it in full on the next screen. Such missed messages stay silent, and a remembered message is not announced again when reissued unchanged. Reading the line aloud should work without a screen. Screen wake-ups and LED broadcasts should still need one.

The status line has no home of its own today. Each of the four update methods fetches the bound TextView, returns at once when it is null, and otherwise writes text and colours straight to the widget. The only record of what the user was last told is whatever that widget holds, and it is reachable only through a weak reference.

That goes wrong first in bindToStates. Passing a null status view sets statusViewWeakReference to null and returns. When a new view is bound afterwards, getStatusView yields null, no text is copied, and the new screen starts with its layout's own text. Any message that came in between has been dropped by the early return in the update methods.

It goes wrong a second way even when the old view is still alive. Binding copies the old view's text, and the icon's visibility if it was VISIBLE, but neither the text colour nor the background. A screen rebuilt while audio is disabled therefore gets the warning text in whatever colours its layout gives it, until some later update happens to recolour it.

The refresh at the end of bindToStates probably hides much of this when the user is online, because it recomputes the group or speaking text. I don't want to lean on it. A kick-out notice, for instance, is a one-off message that a refresh probably cannot rebuild, and it still has to be checked which offline states the refresh writes nothing for. The line needs to be remembered, not derived again.

So I keep the line in the helper as four fields: the text, whether the lock belongs to it, and the two colour resources. Updates write those fields first and then draw them through one method, renderStatusLine. Binding calls the same method. I store resource ids rather than resolved colours, so they are looked up at drawing time, and 0 serves as "nothing recorded yet", in which case a new view keeps its layout's look.

A smaller step would be to copy the colours in bindToStates next to the text. That fixes the second problem but not the first, since there is no view to copy from after a null bind. Queueing missed messages and replaying them is the other option, but only the latest line matters, and a replay would flash outdated texts. One remembered line is enough.

Once there is one record, the four update methods no longer need their own copies of the same branches. updateStatusTextTimely stays synchronous and the other three still go through runOnUiThread. The differences between them shrink to the text colour, the lock flag and one rule: the kick-out variant leaves the line alone while audio is disabled instead of showing the warning. I keep that rule by having it test isAudioEnable itself and call the enabled path directly.

The detail of empty text has to survive. At present an empty or null info with audio enabled changes only the colours, and showEnabledLine does the same: colours are recorded unconditionally, text and lock only when info is non-empty and differs from the recorded text. An unchanged text therefore leaves the lock as it was, as it does now. In renderStatusLine I also skip setText when the view already holds the text, so a view that scrolls its content isn't disturbed by repeated drawing.

Take an input: bindToStates(null, null), then updateStatusText("Session error", false), then a bind of a fresh icon and view with audio enabled. Under the present lines the update finds no view and returns, and the fresh view gets no text from the helper before the refresh. Under the new lines statusText becomes "Session error" with statusShowLock false, and the bind draws it in the common text colour on the login background, with the icon GONE, before the refresh runs.

A second input is updateStatusTextWhenSpeaking("Unit 7", false, true), followed by a rebuilt screen whose old view is alive. Today the new view receives "Unit 7" and the visible lock but not the speaking colour. With the record, text, lock and pocstar_small_state_view_when_speaking_text arrive together. If audio had been disabled instead, the warning text would arrive with its own colour and background.

Speech needs care, because recording a message is not the same as showing it. Today no status update is spoken without a view, and I keep that by requiring a bound view before playNormalTts. The consequence is that a message recorded silently counts as known, so an identical one after binding stays silent too. The same holds for a message spoken before a null bind, which today would be announced again on the next view. That matches what already happens when the old view is alive and its text is carried over.

playTtsStatusViewContent now reads the recorded text, so it answers even with no screen attached, which is probably when a user most needs to hear why nothing works. The cost is that a view's layout text, if it has any, isn't spoken or copied before the first message is recorded. I accept that, since such text was never a status set here.

updateSpeakState also returns early without a view, and if I left that in, a remembered "speaking" line could outlive the talk and be drawn on the next screen. I let it go on recording, but its side effects must not start happening in the background. The hasView flag keeps the LED broadcast, the XinScreenUtils release and both wakeUpAndUnlock calls tied to a bound view, as the early return does now. The speaking entry is used without a null check already when a view is bound; that it is never null without one still has to be checked.

The fields belong to the main thread like the views, so I add no locking. The isAudioEnable(false) call that the speaking status wrapper makes on this helper is unaffected. isAudioEnable(true) will now also run without a view, which is probably harmless. Tests should pin down a message sent between a null bind and a real one, the disabled colours after a rebuild, silence while unbound, the kick-out rule under disabled audio, and that a talk ending unbound neither wakes the screen nor leaves its text behind.

@@ -126,6 +126,20 @@
      * both -1 and 0 as having no group.
      */
     private int mGroupFlag = -1;    //组标记，用于记录当前是否有组
+    /**
+     * The status line as last recorded, whether or not a view was bound at the time; null until
+     * the first message. Like the views, these fields are used only on the main thread.
+     */
+    private String statusText = null;
+    /**
+     * Whether the lock icon belongs to statusText; it changes only together with the text.
+     */
+    private boolean statusShowLock = false;
+    /**
+     * Colour resources of the recorded line; 0 means nothing has been recorded yet.
+     */
+    private int statusTextColorRes = 0;
+    private int statusBackgroundRes = 0;
 
     /**
      * Registers with EventBus first so events are caught from construction on, clears any stale
@@ -165,33 +179,22 @@
      * @param statusView
      */
     public void bindToStates(ImageView aesView, TextView statusView) {
-        // A null status view unbinds only the status reference; the lock-icon reference stays and
-        // no refresh happens.
+        // A null status view unbinds only the status reference; the lock-icon reference stays, no
+        // refresh happens, and later messages are still recorded for the next view.
         if (statusView == null) {
             statusViewWeakReference = null;
             return;
         }
 
-        // Carries the text of the view being replaced over to the new one, so a rebuilt screen
-        // does not start blank.
-        TextView oldView = getStatusView();
-        if (oldView != null) {
-            statusView.setText(oldView.getText());
-        }
-
-        ImageView oldAes256View = getAes256LockView();
-        // The lock icon's visibility is copied only when the old icon was VISIBLE; with a null
-        // aesView the earlier lock reference is left in place.
+        // With a null aesView the earlier lock reference is left in place.
         if (aesView != null) {
-            if (oldAes256View != null) {
-                if (oldAes256View.getVisibility() == View.VISIBLE) {
-                    aesView.setVisibility(oldAes256View.getVisibility());
-                }
-            }
-
             aes256ViewWeakReference = new WeakReference<>(aesView);
         }
         statusViewWeakReference = new WeakReference<>(statusView);
+
+        // Draws the recorded line first, so a rebuilt screen shows it even when the refresh below
+        // has nothing to say.
+        renderStatusLine();
 
         //刷新当前的界面状态
         refreshStatus(true);
@@ -275,35 +278,7 @@
      * @param playTts
      */
     private void updateStatusTextTimely(String info, boolean playTts) {
-        TextView statusView = getStatusView();
-        if (statusView == null) {
-            return;
-        }
-
-        // isAudioEnable is queried with doUpdate true, so the colour scheme follows the account's
-        // current enabled state, not a cached value.
-        if (isAudioEnable(true)) { //在线 未摇闭
-            statusView.setTextColor(ColorUtils.getColor(R.color.pocstar_small_common_text));
-            statusView.setBackgroundColor(ColorUtils.getColor(R.color.pocstar_small_state_view_bg_login));
-
-            // Empty or null info changes only the colours and keeps the old text, and text equal
-            // to what is already shown is neither set nor spoken again.
-            if (ObjectUtils.isNotEmpty(info)) {
-                // 避免重复播报
-                if (!ObjectUtils.equals(info, statusView.getText())) {
-                    setText(info, false);
-                    if (playTts) {
-                        TtsManager.playNormalTts(info, true);
-                    }
-                }
-            }
-        } else {//摇闭
-            statusView.setTextColor(ColorUtils.getColor(R.color.pocstar_small_received_sos_text));
-            statusView.setBackgroundColor(ColorUtils.getColor(R.color.pocstar_small_state_view_bg_audio_disable));
-            // Audio disabled always overrides info and hides the lock icon.
-            setText(R.string.status_audio_disable, false);
-        }
-
+        showStatusLine(info, R.color.pocstar_small_common_text, false, playTts);
     }
 
     /**
@@ -313,33 +288,9 @@
      * @param playTts 是否播报语音
      */
     private void updateStatusText(String info, boolean playTts) {
-        // Posted to the UI thread because callers include download and upgrade callbacks; the view
-        // is looked up inside the lambda since it may be unbound by the time the lambda runs.
-        ThreadUtils.runOnUiThread(() -> {
-            TextView statusView = getStatusView();
-            if (statusView == null) {
-                return;
-            }
-
-            if (isAudioEnable(true)) { //在线 未摇闭
-                statusView.setTextColor(ColorUtils.getColor(R.color.pocstar_small_common_text));
-                statusView.setBackgroundColor(ColorUtils.getColor(R.color.pocstar_small_state_view_bg_login));
-
-                if (ObjectUtils.isNotEmpty(info)) {
-                    // 避免重复播报
-                    if (!ObjectUtils.equals(info, statusView.getText())) {
-                        setText(info, false);
-                        if (playTts) {
-                            TtsManager.playNormalTts(info, true);
-                        }
-                    }
-                }
-            } else {//摇闭
-                statusView.setTextColor(ColorUtils.getColor(R.color.pocstar_small_received_sos_text));
-                statusView.setBackgroundColor(ColorUtils.getColor(R.color.pocstar_small_state_view_bg_audio_disable));
-                setText(R.string.status_audio_disable, false);
-            }
-        });
+        // Posted to the UI thread because callers include download and upgrade callbacks.
+        ThreadUtils.runOnUiThread(() ->
+                showStatusLine(info, R.color.pocstar_small_common_text, false, playTts));
     }
 
     /**
@@ -369,38 +320,9 @@
      * @param playTts 是否播报语音
      */
     private void updateStatusTextWhenSpeaking(String info, boolean playTts, boolean isEncrypt) {
-        ThreadUtils.runOnUiThread(() -> {
-            TextView statusView = getStatusView();
-            if (statusView == null) {
-                return;
-            }
-
-            if (isAudioEnable(true)) { //在线 未摇闭
-                statusView.setTextColor(ColorUtils.getColor(R.color.pocstar_small_state_view_when_speaking_text));
-                statusView.setBackgroundColor(ColorUtils.getColor(R.color.pocstar_small_state_view_bg_login));
-
-                if (ObjectUtils.isNotEmpty(info)) {
-                    // 避免重复播报
-                    if (!ObjectUtils.equals(info, statusView.getText())) {
-                        // This is the only place that shows the lock icon; every other setText
-                        // call passes false and hides it.
-                        if (isEncrypt) {
-                            setText(info, true);
-                        } else {
-                            setText(info, false);
-                        }
-
-                        if (playTts) {
-                            TtsManager.playNormalTts(info, true);
-                        }
-                    }
-                }
-            } else { //摇闭
-                statusView.setTextColor(ColorUtils.getColor(R.color.pocstar_small_received_sos_text));
-                statusView.setBackgroundColor(ColorUtils.getColor(R.color.pocstar_small_state_view_bg_audio_disable));
-                setText(R.string.status_audio_disable, false);
-            }
-        });
+        // This is the only place that can ask for the lock icon; every other line hides it.
+        ThreadUtils.runOnUiThread(() ->
+                showStatusLine(info, R.color.pocstar_small_state_view_when_speaking_text, isEncrypt, playTts));
     }
 
     /**
@@ -411,40 +333,60 @@
      */
     private void updateKickoutMsgText(String info, boolean playTts) {
         ThreadUtils.runOnUiThread(() -> {
-            TextView statusView = getStatusView();
-            if (statusView == null) {
-                return;
-            }
-
+            // While audio is disabled the line stays as it is.
             if (isAudioEnable(true)) { //在线 未摇闭
-                statusView.setTextColor(ColorUtils.getColor(R.color.pocstar_small_common_text));
-                statusView.setBackgroundColor(ColorUtils.getColor(R.color.pocstar_small_state_view_bg_login));
-
-                if (ObjectUtils.isNotEmpty(info)) {
-                    // 避免重复播报
-                    if (!ObjectUtils.equals(info, statusView.getText())) {
-                        setText(info, false);
-                        if (playTts) {
-                            TtsManager.playNormalTts(info, true);
-                        }
-                    }
-                }
+                showEnabledLine(info, R.color.pocstar_small_common_text, false, playTts);
             }
         });
     }
 
     /**
+     * 记录并显示状态内容，摇闭时固定显示摇闭提示
+     */
+    private void showStatusLine(String info, int textColorRes, boolean showLock, boolean playTts) {
+        // isAudioEnable is queried with doUpdate true, so the colour scheme follows the account's
+        // current enabled state, not a cached value.
+        if (isAudioEnable(true)) { //在线 未摇闭
+            showEnabledLine(info, textColorRes, showLock, playTts);
+        } else {//摇闭
+            // Audio disabled always overrides info and hides the lock icon.
+            statusText = StringUtils.getString(R.string.status_audio_disable);
+            statusShowLock = false;
+            statusTextColorRes = R.color.pocstar_small_received_sos_text;
+            statusBackgroundRes = R.color.pocstar_small_state_view_bg_audio_disable;
+            renderStatusLine();
+        }
+    }
+
+    /**
+     * 记录并显示未摇闭时的状态内容
+     */
+    private void showEnabledLine(String info, int textColorRes, boolean showLock, boolean playTts) {
+        statusTextColorRes = textColorRes;
+        statusBackgroundRes = R.color.pocstar_small_state_view_bg_login;
+
+        // Empty or null info changes only the colours and keeps the old text, and text equal to
+        // the recorded one is not spoken again.
+        boolean changed = ObjectUtils.isNotEmpty(info) && !ObjectUtils.equals(info, statusText);
+        if (changed) {
+            statusText = info;
+            statusShowLock = showLock;
+        }
+        renderStatusLine();
+
+        // Without a bound view the line is recorded silently.
+        if (changed && playTts && getStatusView() != null) {
+            TtsManager.playNormalTts(info, true);
+        }
+    }
+
+    /**
      * 播放文字转语音信息
      */
     private void playTtsStatusViewContent() {
-        TextView statusView = getStatusView();
-        if (statusView == null) {
-            return;
-        }
-
-        CharSequence chars = statusView.getText();
-        if (chars != null && chars.length() > 0) {
-            TtsManager.playNormalTts(chars.toString(), false);
+        // Reads the recorded line, so it also works while no view is bound.
+        if (ObjectUtils.isNotEmpty(statusText)) {
+            TtsManager.playNormalTts(statusText, false);
         }
     }
 
@@ -839,24 +781,30 @@
     }
 
     /**
-     * 设置文本
-     */
-    private void setText(int msgId, boolean showLock) {
-        setText(StringUtils.getString(msgId), showLock);
-    }
-
-    /**
-     * 设置文本
-     */
-    private void setText(String text, boolean showLock) {
+     * 将记录的状态内容绘制到当前绑定的View
+     */
+    private void renderStatusLine() {
         TextView statusView = getStatusView();
-        if (statusView != null) {
-            statusView.setText(text);
+        if (statusView == null || statusTextColorRes == 0) {
+            return;
+        }
+
+        statusView.setTextColor(ColorUtils.getColor(statusTextColorRes));
+        statusView.setBackgroundColor(ColorUtils.getColor(statusBackgroundRes));
+
+        // Colours can be recorded before any text; the view then keeps its own text.
+        if (statusText == null) {
+            return;
+        }
+
+        // Text that is already shown is not set again, so repeated drawing does not disturb it.
+        if (!TextUtils.equals(statusText, statusView.getText())) {
+            statusView.setText(statusText);
         }
 
         ImageView aesView = getAes256LockView();
         if (aesView != null) {
-            aesView.setVisibility(showLock ? View.VISIBLE : View.GONE);
+            aesView.setVisibility(statusShowLock ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -893,10 +841,9 @@
         // shown are: idle shows the current group, self speaking shows the speaking text, and
         // otherwise the speaker's name is shown.
         SpeakingStatusWrapper.SpeakingStatusEntity topLevelInfo = SpeakingStatusWrapper.instance().topLevelSpeaking();
-        TextView statusView = getStatusView();
-        if (statusView == null) {
-            return;
-        }
+        // Without a bound view the line is still recorded, so a finished talk does not reappear on
+        // the next screen, but the LED and screen side effects are left out.
+        boolean hasView = getStatusView() != null;
 
         // 空闲显示当前组;
         if (topLevelInfo.idle) {
@@ -908,15 +855,19 @@
                 } else {
                     updateStatusText(StringUtils.getString(R.string.status_group_current) + currentGroup.name, false);
 
-                    sendLedShowBroadcast(currentGroup.name);
+                    if (hasView) {
+                        sendLedShowBroadcast(currentGroup.name);
+                    }
                 }
 
             } else {
                 updateStatusText(StringUtils.getString(R.string.status_group_current_none), false);
             }
 
-            // Runs on every idle update, whether or not a group exists.
-            XinScreenUtils.getInstance().release();
+            // Runs on every idle update with a bound view, whether or not a group exists.
+            if (hasView) {
+                XinScreenUtils.getInstance().release();
+            }
 
         } else if (topLevelInfo.meSpeaking) {// 自己说话
             // The lock icon follows whether AES256 is enabled, so an encrypted talk shows the lock
@@ -925,7 +876,7 @@
 
             LogManger.print(Log.WARN, "LOG_TAG_COMM", "updateSpeakState:getSendLightEnable" + CloudControlWrapper.getSendLightEnable());
             // 亮屏
-            if (CloudControlWrapper.getSendLightEnable()) {
+            if (hasView && CloudControlWrapper.getSendLightEnable()) {
                 AppUtils.wakeUpAndUnlock();
             }
         } else {  // 他人说话
@@ -933,7 +884,7 @@
             updateStatusTextWhenSpeaking(topLevelInfo.speakingName, false, AES256Wrapper.INSTANCE.isEnable());
 
             // 亮屏
-            if (CloudControlWrapper.getReceiverLightEnable()) {
+            if (hasView && CloudControlWrapper.getReceiverLightEnable()) {
                 AppUtils.wakeUpAndUnlock();
             }
 
